When the result screen opens before the server has finished grading, it shows the grading state view and then nothing more happens. The student has to keep pulling to refresh until the marks are there. The screen should pick up the finished result by itself while it is in front of the user. A check that finds grading unfinished, or that fails, must not disturb what is on screen or raise an error. The checks must stop when the screen is left and must not go on forever. Pull-to-refresh keeps working and still reports its errors.

At the end of showResult, the screen compares quizInfo.state with ProcessingState.processed and hides or shows stateView accordingly. That is the only reaction to an ungraded quiz in that branch. The two ways into a new load are startRefresh, which posts one call to onRefresh, and the user's own pull, which calls onRefresh through the listener. If the first load returns an ungraded quiz, the screen stays on that answer until somebody pulls again.

This is probably the common case rather than a rare one. SubmitQuizFragment starts ExamResultActivity, so the screen most likely opens right after a submission, when the server has had the least time to grade. The numbers in the summary are then provisional, and the student has no way to know when another pull is worthwhile.

The obvious shortcut is to call onRefresh on a timer, but I don't want that. reloadResult sends every failure to showError, and every success runs showResult, which assigns all the views again. Doing this every few seconds without a user action could interrupt somebody reading the list, and a short network drop would produce repeated errors. An automatic check therefore needs its own quieter handling, although it should ask the server for exactly the same thing. I move the construction of the QuizRequest into buildQuizRequest so that both paths share it.

The quiet path is checkGrading. If the new quiz is processed and the screen is still waiting for grading, it replaces quizInfo and calls showResult, just as a pull does. If the quiz is still ungraded, it drops the new copy and schedules another check. I leave quizInfo alone in that case, because it should stay the quiz that the views were filled from. If the request fails, it only schedules the next attempt. A persistent problem still surfaces as soon as the user pulls, because that path keeps showError.

For timing I use postDelayed on swipeRefreshLayout with a single Runnable, gradingCheckTask. The class already posts to that view, so this adds no new mechanism. An Rx interval would also work, but it would need a subscription to be kept and disposed of, and I don't know how the request layer behaves when a call is disposed of midway. With a Runnable I only remove the waiting task and let a call already in flight finish. Its late result is harmless, because awaitingGrading is tested before anything is redrawn.

The checks need an upper bound, since grading may hang on the server. I choose an interval of 5000 milliseconds and at most 24 checks, which is two minutes of waiting plus the time the requests take. After that the state view simply stays, and the user can pull. A pull sets the counter back to 0, because it shows that somebody is still interested. Returning to the screen does the same.

The checks must also follow the visibility of the screen. onStart sets screenStarted and resumes checking if a shown result is still ungraded, while onStop clears the flag and removes the waiting task. Both touch swipeRefreshLayout only when awaitingGrading is true. That flag becomes true only in showResult, so the layout is certainly in place by then. Before the first successful load there is nothing to resume, and startRefresh already covers that load. If the first result arrives before onStart, showResult schedules nothing and onStart picks it up.

Overlapping paths need some care. A pull can begin while a check is waiting, so onRefresh removes the waiting task first. A check already in flight may still come back ungraded during that pull and schedule another one. For this reason scheduleGradingCheck always removes gradingCheckTask before it decides whether to post it. At most one task is ever waiting, and a processed result from the pull clears it. A failed pull must not end the checking either, so the error branch of reloadResult calls scheduleGradingCheck after showError. If no result has been shown yet, that call posts nothing.

Take a quiz that is ungraded at the first load and finished 12 seconds later. With the present code stateView becomes visible and remains so at 12 seconds, at 60 seconds and beyond, until the user pulls. With the new code, and ignoring request time, checks run at 5, 10 and 15 seconds. The first two find the quiz ungraded and change nothing on screen. The third finds it processed, showResult runs once, stateView becomes GONE, and no fourth check is posted.

Now take a quiz that is already processed at the first load. The present code hides stateView and is done. The new code hides it as well, sets awaitingGrading to false, and scheduleGradingCheck posts nothing. Such a quiz therefore causes no additional requests, and leaving and reopening the screen's view of it doesn't start any. The spinner is also unaffected by automatic checks, because checkGrading never sets isRefreshing, so the user sees no movement until there is something new to show.

One thing still has to be checked by hand, namely what happens if the finished result arrives while a dialog is open over this screen. The automatic redraw runs the same showResult as a pull, so I expect a dialog to keep the values it was opened with. The header comment also needs a correction, since it names pull-to-refresh as the only reason for showResult to run repeatedly.

A test should pin the behaviour with a controlled main looper. After an ungraded load, advancing 5 seconds should issue one request, and a processed answer should hide stateView and stop further requests. A failing check should show no error and be followed by another check. Stopping the activity should leave nothing waiting, and 24 ungraded answers should end the sequence until a pull starts it again. StudentStudyTest already follows into this activity, and its delayed tasks probably don't run unless the clock is advanced, but I want to confirm that.

@@ -3,7 +3,9 @@
  * that quiz from the server. onSafeCreate reads the extras and starts a refresh. reloadResult
  * replaces quizInfo on success and calls showResult, which fills the counts, time and title,
  * builds the per-section question list and wires the buttons. Pull-to-refresh repeats the same
- * path, so showResult may run many times. From here the user can open one question in
+ * path, so showResult may run many times. While the shown quiz is not graded yet, a limited number
+ * of silent checks fetch it again, and showResult runs once more when grading is done. The checks
+ * pause while the screen is stopped. From here the user can open one question in
  * ExamPageActivity, remove questions from the errorbag, or request the next quiz, which replaces
  * this screen.
  */
@@ -46,6 +48,18 @@
     lateinit var subjectCode: String
     private var elapsedTime: Long? = null
 
+    // True once showResult has shown a quiz that the server has not finished grading.
+    private var awaitingGrading = false
+    private var screenStarted = false
+    // Automatic checks made since the last pull or the last return to this screen.
+    private var gradingCheckCount = 0
+    private val gradingCheckTask = Runnable { checkGrading() }
+
+    companion object {
+        private const val GRADING_CHECK_INTERVAL_MS = 5000L
+        private const val MAX_GRADING_CHECKS = 24
+    }
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         val bundle = intent.extras!!
         quizInfo = bundle.getSerializable("exam") as QuizGeneration
@@ -62,6 +76,24 @@
         swipeRefreshLayout.setOnRefreshListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        gradingCheckCount = 0
+        // Before the first result is shown there is nothing to resume; startRefresh loads it.
+        if (awaitingGrading) {
+            scheduleGradingCheck()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        if (awaitingGrading) {
+            swipeRefreshLayout.removeCallbacks(gradingCheckTask)
+        }
+        super.onStop()
+    }
+
     private fun startRefresh() {
         // Posting waits until the layout is attached so the spinner can show. onRefresh is called
         // by hand because setting isRefreshing in code does not fire the listener.
@@ -69,20 +101,26 @@
     }
 
     override fun onRefresh() {
+        // This load takes the place of a waiting check and allows a full new series of them.
+        swipeRefreshLayout.removeCallbacks(gradingCheckTask)
+        gradingCheckCount = 0
         reloadResult()
     }
 
-    private fun reloadResult() {
+    private fun buildQuizRequest(): QuizRequest {
         val request = QuizRequest()
         request.setQuizPath()
         request.setQuizId(quizInfo.id)
-
+        return request
+    }
+
+    private fun reloadResult() {
         // doAfterTerminate clears the spinner after both success and error, so a failed load does
         // not leave it spinning.
-        request(request)
+        request(buildQuizRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
-                .subscribe({ newQuizInfo -> quizInfo = newQuizInfo; showResult() }, { throwable -> showError(throwable) })
+                .subscribe({ newQuizInfo -> quizInfo = newQuizInfo; showResult() }, { throwable -> showError(throwable); scheduleGradingCheck() })
     }
 
     fun showResult() {
@@ -182,9 +220,12 @@
         // Enum constants are singletons, so the identity check behaves like equals here.
         if (quizInfo.state === ProcessingState.processed) {
             stateView.visibility = View.GONE
+            awaitingGrading = false
         } else {
             stateView.visibility = View.VISIBLE
-        }
+            awaitingGrading = true
+        }
+        scheduleGradingCheck()
     }
 
     private fun markRemoved() {
@@ -195,6 +236,32 @@
         // Only clicks are turned off; the button stays enabled and shows the removed label.
         removeButton.isClickable = false
         removeButton.text = "已移除"
+    }
+
+    private fun scheduleGradingCheck() {
+        // Removing first keeps at most one check waiting, whichever path leads here.
+        swipeRefreshLayout.removeCallbacks(gradingCheckTask)
+
+        if (awaitingGrading && screenStarted && gradingCheckCount < MAX_GRADING_CHECKS) {
+            swipeRefreshLayout.postDelayed(gradingCheckTask, GRADING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkGrading() {
+        gradingCheckCount++
+
+        // The user did not ask for this load, so an ungraded quiz or an error leaves the screen as
+        // it is and only leads to the next check.
+        request(buildQuizRequest())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ newQuizInfo ->
+                    if (awaitingGrading && newQuizInfo.state === ProcessingState.processed) {
+                        quizInfo = newQuizInfo
+                        showResult()
+                    } else {
+                        scheduleGradingCheck()
+                    }
+                }, { _ -> scheduleGradingCheck() })
     }
 
     private fun createNewExam() {
